ChatMirrorStore hides why a read or a save came to nothing. A missing account, an account with no stored mirror and a mirror that fails to parse all come back as the same empty snapshot. A save dropped because the account is missing or has changed looks like one that went through. Message or hidden-key entries lost from a stored mirror also vanish silently. Callers should be able to find out which case applied and how many entries were lost, so they can choose between refetching, waiting for sign-in and retrying. Existing calls and the stored format must keep working unchanged.

The cause sits in readForAccount. It has three separate exits, one for a null key, one for a null preference value and one for a null result from fromJson, and all three build a fresh ChatMirrorSnapshot(). The comment above the function admits that callers cannot tell these cases apart. The information exists at the moment of each exit and is thrown away on the same line.

The cases call for different reactions. Without an account there is nothing to show until someone signs in. An absent entry is normal for an account that has never saved a chat. An unparseable entry means stored data is damaged, and a refetch is probably the right answer. A fourth case is a snapshot that was really saved with empty fields, and today that looks the same as the other three.

Saving has the same gap. saveForAccount returns silently when the expected id is null or blank, and again when the live account differs from the expected one. The second return is a deliberate guard against storing one user's chat under another, so the guard has to stay. What is missing is a way for the caller to learn that the guard fired.

There is a quieter loss inside the serializer. readMessageItems and readHiddenMessageKeys both walk from zero up to a stored count and skip any index that yields nothing. Take a stored messageJsonItemsCount of 3 where only messageJsonItem0 with value a and messageJsonItem2 with value c exist. The present code returns a list of a and c, and nobody learns that one message is gone. With the new read, the caller gets the same two items in a Found outcome whose droppedEntries is 1.

I considered changing the return types of read and saveForAccount directly, but too much depends on them. PairChatCurrentThreadIdReader takes threadId straight from read(), so read() has to keep returning a ChatMirrorSnapshot. ChatMirrorSaver calls saveForAccount, and if some function uses that call as its expression body, a new return type would change the type of that function too. I therefore keep the existing functions with their signatures and put readWithOutcome and saveWithOutcome beside them.

The old functions delegate to the new ones, so there is only one read path and one write path. readForAccount asks for the outcome, takes the snapshot if it is Found and otherwise builds the empty snapshot as before. save and saveForAccount call their outcome versions and ignore the result. That keeps the two views from drifting apart later.

For reads I choose a sealed class, because only one of its cases carries data. Found holds the snapshot and the number of dropped entries, while NoAccount, Absent and Unreadable are plain objects. A nullable snapshot next to a status value would allow combinations that make no sense, such as Absent with a snapshot. With the sealed class a when expression can also be checked for completeness. A save has no payload, so a three-value enum is enough for it.

Account handling in the write path becomes a little simpler. The present code trims the expected id, trims the live id, compares them and then builds the key from the expected one, where a null is no longer possible. Comparing the two keys from scopedMirrorKey gives the same answer, because that function returns null for a missing or blank id and otherwise derives the key from the trimmed id. The expected id is still checked before accountIdReader is called, so an empty expectation returns without reading the live account.

As an example, suppose saveForAccount is called with abc while accountIdReader now returns xyz. Today the function returns without writing, and the caller cannot tell. Under the new code the write is still skipped, and the outcome version returns ACCOUNT_CHANGED. If the live id is " abc " with surrounding spaces, both versions treat it as a match and write, and the new one returns STORED.

ACCOUNT_CHANGED also has to cover a live account that has gone missing since the caller captured its id. From the caller's side that is still a change from the account it expected, so I do not give it a separate value. STORED must not promise too much either. The write goes through apply, which reports nothing about disk failures, so the comment on SaveOutcome says that STORED only means the write was handed over. Switching to commit would block the calling thread and change existing behaviour, so I leave that alone.

In the serializer, fromJson stays as it is for outside use and becomes a thin wrapper over decode, which returns a Found or null. Any exception while parsing or reading fields still ends in null, and the store turns that null into Unreadable. The two list readers now need to return a loss count as well as their values, and they already share the same loop. I move that loop into readIndexedEntries, and each reader supplies only its count key and its way of fetching one entry. Hidden keys keep their trimming and their rule that a blank key is left out, so a blank key adds one to the total.

The loop counts losses as it goes instead of subtracting the list size from the count. The stored count is a Long that is cut down to Int, so an absurdly large value can wrap to a negative number. The loop then runs zero times, as it does now, and a subtraction would report a negative loss. Counting inside the loop gives zero there. That figure understates the damage, but it is at least not nonsense, and the returned lists are the same as today.

The stored data does not change. The write still removes MIRROR_KEY and puts the output of serializer.toJson under the scoped key, and no status is stored anywhere. Mirrors already on a device can therefore be read by both the old and the new functions without any migration. The header comment and the comment on readForAccount need new wording, because the store can now tell these cases apart.

Tests should pin each read outcome separately: a blank account gives NoAccount, an account with no entry gives Absent, a value that SimpleJsonObject rejects gives Unreadable, and a saved empty snapshot gives Found with zero dropped entries. They should also check that read() still returns an empty snapshot for the first three, and that the gap example above yields a and c with one dropped entry. A mirror with one missing message and one blank hidden key should report two. For saves, an account switch should return ACCOUNT_CHANGED and leave the preferences untouched, and a matching account should return STORED with a snapshot that reads back.

@@ -1,7 +1,8 @@
 /*
  * Stores one chat snapshot per account in shared preferences, under a key built from the current
  * account id. read and save find the account through accountIdReader. Without an account, reads
- * return an empty snapshot and writes are dropped. Serializer flattens the snapshot's lists into
+ * return an empty snapshot and writes are dropped. readWithOutcome and saveWithOutcome tell the
+ * caller which case applied. Serializer flattens the snapshot's lists into
  * count fields plus indexed keys. clear wipes the mirrors of every account.
  */
 package com.pelvania.mobile.chat
@@ -20,32 +21,49 @@
 ) {
     fun read(): ChatMirrorSnapshot = readForAccount(accountIdReader())
 
+    // Like read(), but says why there is no stored snapshot instead of returning an empty one.
+    fun readWithOutcome(): ReadOutcome = readForAccountWithOutcome(accountIdReader())
+
     // A missing or blank account, an absent entry and unparseable JSON all end in an empty
-    // ChatMirrorSnapshot, so callers cannot tell these cases apart.
+    // ChatMirrorSnapshot here. readForAccountWithOutcome tells these cases apart.
     internal fun readForAccount(accountId: String?): ChatMirrorSnapshot {
-        val key = scopedMirrorKey(accountId) ?: return ChatMirrorSnapshot()
-        val raw = preferences.getString(key, null) ?: return ChatMirrorSnapshot()
-        val parsed = serializer.fromJson(raw)
-        return parsed ?: ChatMirrorSnapshot()
+        val outcome = readForAccountWithOutcome(accountId)
+        return (outcome as? ReadOutcome.Found)?.snapshot ?: ChatMirrorSnapshot()
+    }
+
+    internal fun readForAccountWithOutcome(accountId: String?): ReadOutcome {
+        val key = scopedMirrorKey(accountId) ?: return ReadOutcome.NoAccount
+        val raw = preferences.getString(key, null) ?: return ReadOutcome.Absent
+        return serializer.decode(raw) ?: ReadOutcome.Unreadable
     }
 
     fun save(value: ChatMirrorSnapshot) {
-        saveForAccount(accountIdReader(), value)
+        saveWithOutcome(value)
+    }
+
+    // Like save(), but reports whether the write went ahead.
+    fun saveWithOutcome(value: ChatMirrorSnapshot): SaveOutcome =
+        saveForAccountWithOutcome(accountIdReader(), value)
+
+    internal fun saveForAccount(expectedAccountId: String?, value: ChatMirrorSnapshot) {
+        saveForAccountWithOutcome(expectedAccountId, value)
     }
 
     // Writes only while the account the caller captured still matches the live account, so a
     // snapshot built for one user is not stored under another after a switch. save() reads the
     // account twice, so a switch between the two reads drops the write. The same edit also deletes
     // the unscoped key.
-    internal fun saveForAccount(expectedAccountId: String?, value: ChatMirrorSnapshot) {
-        val expected = expectedAccountId?.trim()?.takeIf { it.isNotEmpty() } ?: return
-        val current = accountIdReader()?.trim()?.takeIf { it.isNotEmpty() }
-        if (current != expected) return
-        val key = scopedMirrorKey(expected) ?: return
+    internal fun saveForAccountWithOutcome(
+        expectedAccountId: String?,
+        value: ChatMirrorSnapshot,
+    ): SaveOutcome {
+        val key = scopedMirrorKey(expectedAccountId) ?: return SaveOutcome.NO_ACCOUNT
+        if (scopedMirrorKey(accountIdReader()) != key) return SaveOutcome.ACCOUNT_CHANGED
         preferences.edit()
             .remove(MIRROR_KEY)
             .putString(key, serializer.toJson(value))
             .apply()
+        return SaveOutcome.STORED
     }
 
     // Removes the unscoped key and every account-scoped key, such as chat_mirror_v1:abc and
@@ -57,6 +75,21 @@
             .forEach(editor::remove)
         editor.apply()
     }
+
+    // What a read found. Only Found carries a stored snapshot, which may itself be empty.
+    sealed class ReadOutcome {
+        object NoAccount : ReadOutcome()
+        object Absent : ReadOutcome()
+        object Unreadable : ReadOutcome()
+
+        // droppedEntries counts the message and hidden-key indices within the stored counts that
+        // gave no entry, because it was missing or, for a hidden key, blank.
+        class Found(val snapshot: ChatMirrorSnapshot, val droppedEntries: Int) : ReadOutcome()
+    }
+
+    // What a save did. STORED means the write was handed to apply, which does not report disk
+    // failures. ACCOUNT_CHANGED also covers a live account that is missing at the time of the write.
+    enum class SaveOutcome { STORED, NO_ACCOUNT, ACCOUNT_CHANGED }
 
     class Serializer {
         /**
@@ -77,15 +110,21 @@
                 }.toTypedArray(),
             )
 
-        fun fromJson(raw: String): ChatMirrorSnapshot? =
+        fun fromJson(raw: String): ChatMirrorSnapshot? = decode(raw)?.snapshot
+
+        // Null means that raw could not be parsed.
+        internal fun decode(raw: String): ReadOutcome.Found? =
             try {
                 SimpleJsonObject.parse(raw).let { json ->
-                    ChatMirrorSnapshot(
+                    val messages = readMessageItems(json)
+                    val hidden = readHiddenMessageKeys(json)
+                    val snapshot = ChatMirrorSnapshot(
                         threadId = json.string("threadId").orEmpty(),
                         nextCursor = json.string("nextCursor"),
-                        messageJsonItems = readMessageItems(json),
-                        hiddenMessageKeys = readHiddenMessageKeys(json),
+                        messageJsonItems = messages.values,
+                        hiddenMessageKeys = hidden.values,
                     )
+                    ReadOutcome.Found(snapshot, droppedEntries = messages.dropped + hidden.dropped)
                 }
             } catch (e: Exception) {
                 null
@@ -95,14 +134,10 @@
          * A negative count reads as zero. Indices whose entry is missing are skipped, so the
          * result can be shorter than the stored count.
          */
-        private fun readMessageItems(json: SimpleJsonObject): List<String> {
-            val count = json.long(MESSAGE_COUNT_KEY, 0).coerceAtLeast(0).toInt()
-            return buildList {
-                for (index in 0 until count) {
-                    json.string(messageItemKey(index))?.let(::add)
-                }
-            }
-        }
+        private fun readMessageItems(json: SimpleJsonObject): IndexedEntries =
+            readIndexedEntries(json, MESSAGE_COUNT_KEY) { index ->
+                json.string(messageItemKey(index))
+            }
 
         private fun messageItemKey(index: Int): String = "messageJsonItem$index"
 
@@ -110,19 +145,31 @@
          * Uses the same scheme as readMessageItems, but each entry is trimmed and blank entries
          * are dropped.
          */
-        private fun readHiddenMessageKeys(json: SimpleJsonObject): List<String> {
-            val count = json.long(HIDDEN_KEY_COUNT, 0).coerceAtLeast(0).toInt()
-            return buildList {
+        private fun readHiddenMessageKeys(json: SimpleJsonObject): IndexedEntries =
+            readIndexedEntries(json, HIDDEN_KEY_COUNT) { index ->
+                json.string(hiddenMessageKey(index))?.trim()?.takeIf { it.isNotEmpty() }
+            }
+
+        private fun hiddenMessageKey(index: Int): String = "hiddenMessageKey$index"
+
+        // Walks the stored count and tallies every index for which entryAt gives null.
+        private fun readIndexedEntries(
+            json: SimpleJsonObject,
+            countKey: String,
+            entryAt: (Int) -> String?,
+        ): IndexedEntries {
+            val count = json.long(countKey, 0).coerceAtLeast(0).toInt()
+            var dropped = 0
+            val values = buildList<String> {
                 for (index in 0 until count) {
-                    json.string(hiddenMessageKey(index))
-                        ?.trim()
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let(::add)
+                    val entry = entryAt(index)
+                    if (entry == null) dropped++ else add(entry)
                 }
             }
-        }
-
-        private fun hiddenMessageKey(index: Int): String = "hiddenMessageKey$index"
+            return IndexedEntries(values, dropped)
+        }
+
+        private class IndexedEntries(val values: List<String>, val dropped: Int)
 
         companion object {
             private const val MESSAGE_COUNT_KEY = "messageJsonItemsCount"
